Files in the decrypted folder should be removed 20 seconds after they were last closed or moved in. Today a second close during the wait only counts once the running wait has ended, so a file closed at 0 and 12 seconds stays until 40 instead of 32. A close that arrives while the delete itself is under way is forgotten, and that file can stay behind. Each pending file also occupies a background task of its own for the whole wait. Deletion should be timed from the last event, lose no event, and need only one background task per watcher, including after monitoring stops.

The folder is supposed to hold decrypted files only briefly, so the useful promise is that a file disappears 20 seconds after anyone last touched it. The present code comes close to that but does not keep it, and the reason is how the wait is stored. A `PendingDelete` carries `waitSeconds`, a duration, and a duration says nothing about when it began. The sleeping task consumes it through `updateWaitTime(file, 0)` and only looks again when its sleep is over.

I take a.docx as the example. A close at 0 s adds an entry with 20, and the task reads the 20, zeroes it and sleeps. A second close at 12 s reaches `rescheduleIfPending`, which stores 20 again. At 20 s the task wakes, takes that 20 as a whole new sleep and deletes at 40 s. The last touch was at 12 s, so the file should go at 32 s. A second close at 1 s also leads to 40 s, where 21 s is right.

There is also a window in which an event is lost. Once `updateWaitTime` returns 0, the task leaves its loop, calls `deleteWithRetries` and then `removePending`. The entry stays in the list throughout. If the same name is written and closed again in that window, `rescheduleIfPending` finds the entry, sets its wait and returns true, so `onFileEvent` starts nothing. Then `removePending` throws the entry away together with the new wait. The fresh file has no delete scheduled until some later event names it.

The third weakness is cost. Every new name starts its own `DeleteTask`, and each of these spends at least 20 seconds in `Thread.sleep`. If thirty files arrive together, thirty tasks are asleep at once. `executeAsync` probably feeds a pool shared with other work in the app, so those sleepers probably hold threads that something else could use. One thread can wait for all of them.

All three point to the same remedy: store the moment at which a file falls due instead of a duration, and let one task work through the list. The entry gets `dueAtMs`, and both a new entry and a repeated event set it to now plus `delayMs`. The literal 20 in `rescheduleIfPending` goes too, so the delay is defined in one place.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. `Thread.sleep` may not advance in deep sleep, so a wake-up can come late, but the due time is then simply in the past and the delete follows at once. The class comes from the same `android.os` package as `FileObserver`, so it needs just an import.

The delay is the same for every file and the clock does not go backwards, so a freshly computed due time is never earlier than one already in the list. If new entries go to the end, and a rescheduled entry moves to the end as well, the list stays in due order and the first entry is always the next one. That removes any need for a priority queue or a search for the minimum. It also means no event can require the task to wake earlier than planned, so a plain sleep is enough and I need no `wait` and `notify`.

Moving an entry means removing and adding inside the for-each over `pendingDeletes`. That is safe only because the loop breaks straight afterwards, before the iterator is used again. The present `removePending` relies on the same rule, and I say so in a comment at the new place. Names still match through `equalsIgnoreCase`, so "Report.PDF" and "report.pdf" go on sharing an entry.

I considered a `ScheduledExecutorService` with one cancellable future per file. It would give exact times, but it brings its own thread and a lifetime to manage. `stopMonitoring` lets deletes already under way continue, so a scheduler would have to outlive the stop and still be shut down at some point. A `DeleteTask` that runs while something is pending and then ends needs no shutdown. The service that owns the watchers only calls `startMonitoring`, `stopMonitoring` and `getPath`, and none of these changes for it.

The delicate part is the handover between a finishing task and a new event. `nextWaitMs` checks for an empty list and clears `deleteTaskRunning` under the watcher's lock, and `onFileEvent` adds its entry and tests the flag under the same lock. Either the task sees the entry and carries on, or the event sees the cleared flag and starts a new task. Clearing the flag in a `finally` block would be wrong: by then another task may have started, and the flag would be reset underneath it.

To close the lost-event window, `takeDueFile` removes the entry before the delete begins. An event that arrives during the delete finds no entry, adds one due 20 seconds later, and sees that a task is running. When the task has finished the current file, it asks for the next wait and finds the new entry. A file that cannot be deleted is still left until another event names it, since its entry is gone after the attempt either way. Retries for one stubborn file now briefly hold up other due files, which I accept given the small number of tries.

Failure deserves care, because one task now serves every name. If a sleep is interrupted today, the exception skips `removePending`, and that name stays marked as pending with no task behind it. In the new form the catch block clears the flag, so the next event of any name starts a task that also takes up the entries left over. For that to work, `onFileEvent` has to check the flag even when the name was already pending, so the check stands outside the reschedule condition. The flag is set only after `executeAsync` returns, so a refused start does not block later ones.

Going back to a.docx with closes at 0 s and 12 s: the first makes it due at 20 s and starts the task, the second moves it to 32 s. At 20 s the task wakes, `takeDueFile` returns null, `nextWaitMs` gives about 12 000 ms, and the file goes at 32 s. With b.docx closed at 5 s, the list after 12 s is b.docx at 25 s, then a.docx at 32 s. The same task wakes at 20 s, sleeps 5 s, deletes b.docx, and sleeps about 7 s before deleting a.docx.

A test should pin down the 32-second case, two interleaved names being deleted in due order by one task, and an event during a delete leading to a second delete. It should also check that an event after the list has drained starts a new task, and that pending files still go after `stopMonitoring`. On the logging side, the "Scheduled delete of" line now appears when the entry is added, and the "Re-Scheduled" line goes because `rescheduleIfPending` already logs the same thing. The comments describing one task per name have to follow the new arrangement.

@@ -2,14 +2,16 @@
  * Keeps an account's decrypted folder emptied. On start it removes the folder's contents except
  * locally kept queue items, then watches the folder and deletes each file some time after it is
  * closed or moved in. startMonitoring runs monitorDirectory in the background, which starts a
- * DirectoryEventObserver; its events reach onFileEvent, which starts at most one DeleteTask per
- * pending file name. The pendingDeletes list is shared between the observer's thread and the
- * delete tasks, and every use of it goes through a synchronized method of the watcher. A delete
- * waits 20 seconds, and each further close or move of that name restarts the wait.
+ * DirectoryEventObserver; its events reach onFileEvent, which records each file name in
+ * pendingDeletes and keeps at most one DeleteTask running to work through that list. The list is
+ * shared between the observer's thread and the delete task, and every use of it goes through a
+ * synchronized method of the watcher. A delete falls due 20 seconds after the last close or move
+ * of that name.
  */
 package com.bradarex.mobile;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.dataobjects.v3.QueueItem;
@@ -28,7 +30,7 @@
     private final String path;
     private final AccountModel account;
     /**
-     * 20 000 ms; onFileEvent stores it in an entry as 20 seconds.
+     * How long a file is left alone after its last close or move: 20 000 ms.
      */
     private final long delayMs = 20*1000;
     /**
@@ -47,40 +49,41 @@
 
     /**
      * One entry per file name waiting for deletion; names compare case-insensitively, so
-     * "Report.PDF" and "report.pdf" share an entry.
+     * "Report.PDF" and "report.pdf" share an entry. The delay is the same for all files and new or
+     * rescheduled entries go to the end, so the first entry is always the next to fall due.
      */
     ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * True from the start of a DeleteTask until it finds nothing pending or fails.
+     */
+    private boolean deleteTaskRunning = false;
     private class PendingDelete{
-        public PendingDelete(File file, long waitSeconds) {
+        public PendingDelete(File file, long dueAtMs) {
             this.file = file;
-            this.waitSeconds = waitSeconds;
+            this.dueAtMs = dueAtMs;
         }
         File file;
         /**
-         * Seconds to wait before the next check; 0 means no wait has been requested since the
-         * delete task last looked.
-         */
-        long waitSeconds;
-    }
-
-    /**
-     * Swaps in a new wait and returns the old one, or 0 when no entry has this name; the delete
-     * task passes 0, so each call both reads and consumes the pending wait.
-     */
-    private synchronized long updateWaitTime(File file,long waitSeconds){
-        String fileName = file.getName();
-        for(PendingDelete pendingDelete:pendingDeletes){
-            if(pendingDelete.file.getName().equalsIgnoreCase(fileName)){
-                long oldWaitSeconds = pendingDelete.waitSeconds;
-                pendingDelete.waitSeconds = waitSeconds;
-                return oldWaitSeconds;
-            }
-        }
-        return 0;
-    }
-    /**
-     * Returns whether a delete is already pending for this name; with addDelay the wait becomes 20
-     * seconds again, which the delete task picks up after its current sleep.
+         * The SystemClock.elapsedRealtime() value from which the file may be deleted.
+         */
+        long dueAtMs;
+    }
+
+    /**
+     * Returns the milliseconds until the first entry falls due, 0 when it is due already, or -1
+     * when nothing is pending. With -1 the delete task counts as finished; the flag is cleared
+     * under the same lock as the check, so an event either is seen here or starts a new task.
+     */
+    private synchronized long nextWaitMs(){
+        if(pendingDeletes.isEmpty()){
+            deleteTaskRunning = false;
+            return -1;
+        }
+        return Math.max(0, pendingDeletes.get(0).dueAtMs - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Returns whether a delete is already pending for this name; with addDelay the entry falls due
+     * a full delay from now.
      */
     private synchronized boolean rescheduleIfPending(File file,boolean addDelay){
         boolean pending = false;
@@ -90,24 +93,29 @@
                 pending = true;
                 Log2.debug(logTag, "is already scheuled for delete. Update wait timer: " + fileName);
                 if(addDelay) {
-                    pendingDelete.waitSeconds = 20;
+                    pendingDelete.dueAtMs = SystemClock.elapsedRealtime() + delayMs;
+                    // Moves the entry to the end to keep the list in due order. The loop is left
+                    // straight after, because continuing a for-each over the changed ArrayList
+                    // would throw ConcurrentModificationException.
+                    pendingDeletes.remove(pendingDelete);
+                    pendingDeletes.add(pendingDelete);
                 }
                 break;
             }
         }
         return pending;
     }
-    private synchronized void removePending(File file){
-        String fileName = file.getName();
-        for(PendingDelete pendingDelete:pendingDeletes){
-            if(pendingDelete.file.getName().equalsIgnoreCase(fileName)){
-                Log2.debug(logTag, "Removed from delete list: " + fileName);
-                // Leaves the loop straight after removing, because continuing a for-each over the
-                // changed ArrayList would throw ConcurrentModificationException.
-                pendingDeletes.remove(pendingDelete);
-                break;
-            }
-        }
+    /**
+     * Removes the first entry and returns its file, or returns null when nothing is due yet. The
+     * entry goes before the delete starts, so an event during the delete adds a new one.
+     */
+    private synchronized File takeDueFile(){
+        if(pendingDeletes.isEmpty() || pendingDeletes.get(0).dueAtMs > SystemClock.elapsedRealtime()){
+            return null;
+        }
+        File file = pendingDeletes.remove(0).file;
+        Log2.debug(logTag, "Removed from delete list: " + file.getName());
+        return file;
     }
     public synchronized void onFileEvent(String file, int eventType) {
         // Events are compared with ==, so only a value equal to one of these three constants
@@ -116,15 +124,19 @@
                 || eventType == FileObserver.MOVED_TO) {
             File f = new File(file);
             if (!f.getName().contains(".ctxdec")) {
-                // Trace: a CLOSE_WRITE for a.docx adds an entry with 20 seconds and starts a task;
-                // a CLOSE_NOWRITE for it 5 seconds later finds the entry, resets it to 20 and
-                // starts nothing. Names containing ".ctxdec" never get here.
+                // Trace: a CLOSE_WRITE for a.docx adds an entry due in 20 seconds and starts the
+                // task; a CLOSE_NOWRITE for it 5 seconds later finds the entry, makes it due 20
+                // seconds from then and starts nothing. Names containing ".ctxdec" never get here.
                 if(!rescheduleIfPending(f, true)) {
-                    // The delete task runs in the background, so the wait and the delete do not
-                    // block this thread. Its entry is added here first, so a later event for the
-                    // same name resets the wait instead of starting a second delete.
-                    pendingDeletes.add(new PendingDelete(f, delayMs / 1000));
-                    new DeleteTask(f).executeAsync(new String[0]);
+                    pendingDeletes.add(new PendingDelete(f, SystemClock.elapsedRealtime() + delayMs));
+                    Log2.debug(logTag, "Scheduled delete of : " + f.getName());
+                }
+                // The delete task runs in the background, so waits and deletes do not block this
+                // thread. Checked for known names too, so entries left by a failed task are
+                // taken up again.
+                if(!deleteTaskRunning) {
+                    new DeleteTask().executeAsync(new String[0]);
+                    deleteTaskRunning = true;
                 }
             }
         }
@@ -168,8 +180,8 @@
         }
 
         if (!isCancelled()) {
-            // Cancels the monitoring task itself; DeleteTasks already started are separate tasks
-            // and keep running.
+            // Cancels the monitoring task itself; a DeleteTask already started is a separate task
+            // and keeps running until nothing is pending.
             cancel(true);
         }
     }
@@ -270,11 +282,10 @@
         return monitorDirectory(params);
     }
 
+    /**
+     * Deletes the pending files one after another as they fall due, and ends when none is left.
+     */
     private class DeleteTask extends ExecutorAsyncTask{
-        private File file;
-        public DeleteTask(File file) {
-            this.file = file;
-        }
         @Override
         protected Object doInBackground(Object[] params) {
             // params is the empty String array that onFileEvent passes to executeAsync.
@@ -309,27 +320,24 @@
 
         protected Integer runScheduledDelete(String... params) {
             try {
-                Log2.debug(logTag, "Scheduled delete of : " + file.getName());
-                // Reads the 20-second wait of the entry added by onFileEvent and zeroes it. Each
-                // pass sleeps, then picks up any wait set meanwhile by rescheduleIfPending. The
-                // loop ends when no new wait was set.
-                long waitSeconds = updateWaitTime(file, 0);
-                // Trace: an event at 0 s stores 20; the task takes 20 and sleeps; an event at 12 s
-                // stores 20 again; at 20 s the task takes that 20 and sleeps to 40 s, then finds 0
-                // and deletes.
-                while(waitSeconds>0){
-                    Thread.sleep(waitSeconds*1000);
-                    waitSeconds = updateWaitTime(file, 0);
-                    if (waitSeconds>0){
-                        Log2.debug(logTag, "Re-Scheduled delete of : " + file.getName());
+                long waitMs = nextWaitMs();
+                // Trace: an event at 0 s makes the file due at 20 s; an event at 12 s moves that to
+                // 32 s; at 20 s the task wakes, finds nothing due, sleeps 12 s more and deletes.
+                while(waitMs>=0){
+                    Thread.sleep(waitMs);
+                    File dueFile = takeDueFile();
+                    if(dueFile!=null){
+                        boolean delete = deleteWithRetries(dueFile, 5, true/*add delay*/);
+                        Log2.debug(logTag, "Delete Status for: " + dueFile.getName() + " = " + delete);
                     }
-                }
-                boolean delete = deleteWithRetries(file, 5, true/*add delay*/);
-                Log2.debug(logTag, "Delete Status for: " + file.getName() + " = " + delete);
-                // Dropping the entry lets a later event for this name start a new task.
-                removePending(file);
+                    waitMs = nextWaitMs();
+                }
             } catch (Exception e) {
                 Log2.errorWithThrowable(logTag, e);
+                synchronized (FolderWatcher.this) {
+                    // Lets the next event start a new task, which also takes up what is pending.
+                    deleteTaskRunning = false;
+                }
             }
             return null;
         }
